When a news request fails for network reasons, callers are answered from the cache, which only mirrors the first page. A caller loading a later page or refreshing visible news should be able to ask for fresh news only and receive the original error. Existing callers keep today's fallback.

The fallback is decided purely by the kind of failure: timeouts, I/O errors and NoConnectionException are answered from the cache, other failures propagate. The request itself has no say, because Params carries only mPage and mBefore. Since only a successful first page replaces the cache, a failed request for page 3 can come back as first-page items flagged true. The flag tells the caller that the data is cached, but the throwable that explains the failure is gone by then, so checking the flag afterwards is not a full substitute.

I could switch the fallback off for every page above 1, but the newsfeed presenter builds Params from its current mPage and a date, and it would suddenly start receiving errors where it gets cached news today. It would also do nothing for a refresh of page 1 over news already on screen. A choice carried by the request covers both situations. The two-argument constructor stays and delegates with true, so that presenter compiles and behaves as before.

The check belongs at the top of the error handler, before the throwable is inspected, so one condition covers HTTP errors, timeouts and lost connections alike. Take new Params(3, date) and a SocketTimeoutException with a filled cache: the result is the cached list flagged true, and it stays so. With new Params(3, date, false) the same failure reaches the subscriber as that SocketTimeoutException. With new Params(1, null, false) and a successful response nothing differs from the two-argument form, and the cache is still replaced, because the choice only concerns reading it after a failure.

The header comment and the comment in the handler both describe the fallback as unconditional or name the branch an error ends in, so they need adjusting. A test should pin down that the two-argument form still falls back, that opting out emits the very same throwable even when cached news exists, and that a successful first page is still saved when opting out.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the news feed from the repository and falls back to locally cached news when the
  * request fails for network reasons. A successful first page replaces the cache. Timeouts, I/O
- * errors and NoConnectionException are answered from the cache, while other failures propagate.
+ * errors and NoConnectionException are answered from the cache unless the params opt out of it,
+ * while other failures propagate.
  * The emitted wrapper is flagged false for fresh data and true for cached data.
  */
 package com.elrelio.phoenix.android.domain.usecase.newsfeed;
@@ -61,7 +62,10 @@
                 })
                 .onErrorResumeNext(throwable -> {
                     // This handler sits after flatMap, so an exception thrown while clearing or
-                    // saving the cache also arrives here and falls to the final error branch.
+                    // saving the cache also arrives here and is passed on with or without fallback.
+                    if (!params.mCacheFallback) {
+                        return Observable.error(throwable);
+                    }
                     if (throwable instanceof HttpException) {
                         int code = ((HttpException) throwable).code();
 
@@ -155,10 +159,20 @@
     public static class Params {
         public final int mPage;
         public final Long mBefore;
+        public final boolean mCacheFallback;
 
         public Params(int page, Long before) {
+            this(page, before, true);
+        }
+
+        /**
+         * With cacheFallback set to false, a failed request always emits its error instead of
+         * cached news. A successful first page is still written to the cache.
+         */
+        public Params(int page, Long before, boolean cacheFallback) {
             this.mPage = page;
             this.mBefore = before;
+            this.mCacheFallback = cacheFallback;
         }
     }
 }
